Recorded segments can only be capped by duration today. When a segment has to fit a storage or upload budget, callers cannot ask the recorder to stop at a given file size. The only option is to estimate a time limit from the bit rate, and that estimate drifts with the audio track and with encoder behaviour. Callers should be able to set an optional per-segment size limit in bytes. It should work like the existing time limit: unset means no limit, and reaching the limit ends the segment as a normal, successful stop.

Right now the only per-segment limit is `maxRecordTime`. The recorder gets `setMaxDuration` when that value is above zero. When the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, `onInfo` calls `stopRecording`. That releases the recorder, relocks the camera and tells the listener `onStopRecord`. Every other info code is ignored, so nothing in the class reacts to the recorder's file-size limit.

`MediaRecorder` already supports a byte limit through `setMaxFileSize(long)`. It announces the limit with `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` on the same info listener. Most of the plumbing exists, then. The class needs somewhere to keep the limit, a way for callers to set it, the call on the recorder during setup, and one more code accepted in `onInfo`.

I mirror the time limit as closely as I can, so the two options behave alike. A new field `maxFileSize` holds the value with a default of 0. Following the comment on `maxRecordTime`, 0 or less means no limit is applied. A setter sits next to `setMaxRecordTime`. The field is a long rather than an int because the recorder takes a long, and a large byte limit would overflow an int. Because the manager is a per-process singleton, the value carries over between `getInstance` calls, just like the time limit and the listener. A later call with 0 clears it.

In `startRecording` I add the call right after the `setMaxDuration` block. That position comes after `setOutputFormat` and before `prepare`. `MediaRecorder` needs exactly that order, as the comment above the setup sequence says, so the call cannot throw for being out of order. If a device rejects the value somehow, the existing catch handles it. It logs, releases the recorder and posts `notifyError`, the same as any other setup failure.

In `onInfo` the condition also accepts `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and the comment changes so it still describes the behaviour. Reaching the size limit should count as a normal end of segment, not an error. The caller probably chains segments and later merges them, so a segment cut by size should reach `onStopRecord` just like one cut by time. I considered routing it through `onError` or `notifyError`. That would delete a perfectly good file, so it is the wrong path. I also considered deriving a duration from `VIDEO_BIT_RATE` inside the class. That would be only an estimate, since the audio track and container overhead are not counted, and the recorder already enforces the exact limit.

Here are some example values. With the limit left at 0, `setMaxFileSize` is never called and every segment behaves exactly as now. With a limit of 10 × 1024 × 1024 = 10,485,760 bytes and the video bit rate of 1,048,576 bits per second, video alone fills the budget in about 80 seconds. The audio track makes it somewhat sooner. Today such a segment runs until the time limit or an explicit stop. With the size limit, the recorder stops at the size and `onInfo` calls `stopRecording`, which reports `onStopRecord`. If both limits are set, whichever is reached first ends the segment. The other limit never fires, because `stopRecording` clears `isRecording` first and releases the recorder.

There is one edge to keep in mind. After the size limit is reached the recorder has probably already stopped writing, and `stopRecording` still calls `stop()`. That is the same situation as the existing duration path, so I expect the same result. If `stop()` did throw on some device, the current fallback would treat the segment as failed and delete it. That is no worse than what the time limit already risks, and I leave it unchanged.

A test should pin down a few things. With a positive limit, the recorder created in `startRecording` has the size limit applied. With 0, it does not. Delivering `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to `onInfo` while recording leaves `isRecording()` false and calls `onStopRecord`, not `onErrorRecord`. An unrelated info code still changes nothing. The existing test already reaches the private `mediaRecorder` field through reflection, so a similar test can check the recorder's state around these calls. Existing callers that never set a size see no difference.

@@ -64,6 +64,11 @@
 	 */
 	private int maxRecordTime = 0;
 	/**
+	 * Bytes; 0 or less means no size limit is set on the recorder. Reaching it ends the segment
+	 * the same way as reaching maxRecordTime.
+	 */
+	private long maxFileSize = 0;
+	/**
 	 * startPreview overwrites this pair with the chosen preview size, and the recorder then uses
 	 * it as the video size.
 	 */
@@ -104,6 +109,15 @@
 
 	public void setMaxRecordTime(int maxRecordTime) {
 		this.maxRecordTime = maxRecordTime;
+	}
+
+	/**
+	 * Limits each segment to the given number of bytes; 0 or less removes the limit. The value is
+	 * applied when the next segment starts, and a segment cut by it is reported through
+	 * onStopRecord like one cut by the time limit.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
 	}
 
 	public void setOnRecordStateListener(OnRecordStateListener listener) {
@@ -194,6 +208,11 @@
 				// segment through stopRecording.
 				mediaRecorder.setMaxDuration(maxRecordTime);
 			}
+			if (maxFileSize > 0) {
+				// When this size is reached, onInfo receives MAX_FILESIZE_REACHED and ends the
+				// segment through stopRecording, just as for the time limit.
+				mediaRecorder.setMaxFileSize(maxFileSize);
+			}
 			mediaRecorder.setOnInfoListener(this);
 			mediaRecorder.setOnErrorListener(this);
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -301,8 +320,9 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		// Other info codes are ignored.
-		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+		// Either limit ends the current segment normally; other info codes are ignored.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
 			stopRecording();
 		}
 	}
